The meter grid in the inverter detail screen always drops readings keyed "2tp", because that key is hard-coded in the loop that builds the cells. No screen can hide other meter readings it does not want to show, and none can bring "2tp" back.

The fragment should accept, when it is created, the set of reading keys to leave out. A plainly constructed fragment must behave exactly as it does today and hide only "2tp". The choice should live in the fragment's arguments so it survives the fragment being recreated.

Today `onUpdate` walks `deviceWapperBean.getRealTimeDataElectricMeter()`. For each reading it resolves a display name from `inverterParamsMaps`, falling back to the reading's own name. It then skips the reading if `"2tp".equals(key)`. Every other reading whose name passes `StringUtil.isStringValueValid` becomes an `InverterRealTimeGridEntity` with a value formatted by `DeviceUtil`. The only filter by key on which readings appear is that one literal. A host that wants a leaner grid, or one that needs to see the "2tp" reading, has no way to say so short of editing the fragment.

I want the set of hidden keys to be a creation-time option. The activity currently builds the fragment with `new AmmeterFragment()` and nothing else, so the no-argument path must keep hiding exactly "2tp". It must also hide nothing more. I keep that default in a constant array, `DEFAULT_HIDDEN_KEYS = {"2tp"}`, and add a static `newInstance(String... hiddenKeys)`. That factory puts the keys into a Bundle under `ARG_HIDDEN_KEYS` and passes it to `setArguments`.

I store the option in arguments rather than a setter or a constructor parameter for a reason. The framework recreates fragments through their no-argument constructor and restores only the arguments Bundle. A plain field set after construction would be lost on recreation, and the grid would quietly start showing readings it had hidden. A constructor parameter would break recreation outright. The arguments Bundle is the one place that survives, and reading it back needs only `getArguments()`, which every fragment has.

The keys passed to `newInstance` replace the default instead of adding to it. If they were added, no caller could ever show "2tp". With replacement, `newInstance()` with no keys shows every reading, and `newInstance("2tp", "x")` hides both. The javadoc on the factory states this so nobody has to guess. A null varargs array becomes an empty array before it goes into the Bundle.

Reading the option happens in a small private `getHiddenKeys()`. If there are no arguments, or the Bundle lacks `ARG_HIDDEN_KEYS`, it uses `DEFAULT_HIDDEN_KEYS`. Otherwise it uses the stored array and copies the entries into a `HashSet`. Null entries are skipped on purpose. `HashSet.contains(null)` is true once null has been added, and some meter readings may have a null key. A stray null in a caller's list would then hide every keyless reading, which nobody asked for. A null stored array, which the factory cannot produce but a hand-built Bundle could, gives an empty set rather than a crash.

`onUpdate` calls `getHiddenKeys()` once, just after it creates the `realTimeEntities` list, and not once per reading. The loop check becomes `hiddenKeys.contains(key)`. It keeps its current position, after name resolution and before the validity test. The comment above it changes, since the old wording names "2tp" as the only key ever skipped. A null `key` is safe here: the set holds no null, so `contains` returns false and the reading is treated as before. The set is built only when meter readings exist, which is the only time the loop runs.

Here is one example. Say an update brings two readings, one keyed "2tp" and one keyed "ua", and both resolve to valid names. Today the grid gets one cell, for "ua". With `new AmmeterFragment()` it still gets one cell, for "ua", because the default set is {"2tp"}. With `AmmeterFragment.newInstance()` it gets two cells, "2tp" first, since the cells follow the reading order. With `AmmeterFragment.newInstance("ua")` it gets only the "2tp" cell.

Here is a second example. Say a fragment is created with `newInstance("ua")` and an update brings only a "ua" reading. `realTimeEntities` ends up empty, and a new `InverterRealTimeEntity` is still built around that empty list. The adapter check needs a non-empty list, so the grid keeps whatever adapter it already had. That is the same behaviour the code has today when every reading is filtered by name. Hiding keys adds no new branch there. The kept `realTimeEntity` logic and the `gridView.setAdapter` call stay as they are.

Nothing else in the fragment has to change. The imports gain `HashSet` and `Set`. The activity keeps compiling and behaving the same, because its `new AmmeterFragment()` now goes through the default path. `AmmeterFragment_ViewBinding` only touches `gridView`, which I leave alone. No stored format or server value is involved. The argument key is private to the fragment, and only the factory writes it.

A test should pin down three things. A fragment built with the plain constructor hides "2tp" and shows everything else. `newInstance()` with no keys shows "2tp". `newInstance` with a null entry among its keys does not hide readings whose key is null. It is also worth checking that the chosen keys survive the Bundle round trip, which is really a check that the factory writes the same argument key that `getHiddenKeys` reads.

@@ -27,8 +27,10 @@
 import com.draradex.rrgf.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AmmeterFragment extends AbstractFragment<InverterDetailNewActivity> {
     /**
@@ -45,6 +47,26 @@
      * entity made by an earlier update.
      */
     private InverterRealTimeEntity realTimeEntity;
+
+    /**
+     * Argument holding the reading keys that never become a grid cell. When the fragment has no
+     * such argument, DEFAULT_HIDDEN_KEYS applies.
+     */
+    private static final String ARG_HIDDEN_KEYS = "hidden_meter_keys";
+    /** Keys hidden when the fragment is created without arguments, as with new AmmeterFragment(). */
+    private static final String[] DEFAULT_HIDDEN_KEYS = {"2tp"};
+
+    /**
+     * Creates a fragment that leaves out readings with the given keys. The keys replace the
+     * default list, so passing no keys shows every reading, "2tp" included.
+     */
+    public static AmmeterFragment newInstance(String... hiddenKeys) {
+        AmmeterFragment fragment = new AmmeterFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_KEYS, hiddenKeys == null ? new String[0] : hiddenKeys);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +91,7 @@
         if(deviceWapperBean.getRealTimeDataElectricMeter() != null && !deviceWapperBean.getRealTimeDataElectricMeter().isEmpty()){
             List<GetInverterDetailNewRetBean.DeviceWapperBean.RealTimeDataElectricMeterEntity> realTimeDataElectricMeterEntities = deviceWapperBean.getRealTimeDataElectricMeter();
             List<InverterRealTimeEntity.InverterRealTimeGridEntity> realTimeEntities = new ArrayList<>();
+            Set<String> hiddenKeys = getHiddenKeys();
             for (int i = 0; i < realTimeDataElectricMeterEntities.size(); i++) {
                 // The name and unit come from the activity's parameter map when it has an entry
                 // for the key; otherwise the unit stays empty.
@@ -87,8 +110,9 @@
                     name = realTimeDataElectricMeterEntities.get(i).getName();
                 }
 
-                // Readings keyed "2tp" never become a cell.
-                if("2tp".equals(key))
+                // Readings whose key is in the hidden set never become a cell; by default that set
+                // holds only "2tp".
+                if (hiddenKeys.contains(key))
                     continue;
 
                 // A cell is added only when the resolved name passes
@@ -108,6 +132,27 @@
         }
     }
 
+    /**
+     * Reads the hidden reading keys from the fragment arguments, falling back to
+     * DEFAULT_HIDDEN_KEYS when there are none. Null entries are ignored so that readings without
+     * a key are never hidden by accident.
+     */
+    private Set<String> getHiddenKeys() {
+        Bundle args = getArguments();
+        String[] keys = args != null && args.containsKey(ARG_HIDDEN_KEYS)
+                ? args.getStringArray(ARG_HIDDEN_KEYS) : DEFAULT_HIDDEN_KEYS;
+        Set<String> hiddenKeys = new HashSet<>();
+        if (keys == null) {
+            return hiddenKeys;
+        }
+        for (String hiddenKey : keys) {
+            if (hiddenKey != null) {
+                hiddenKeys.add(hiddenKey);
+            }
+        }
+        return hiddenKeys;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
